When a callback receives a result through the single-argument onResult, the "has data" flag is only worked out for lists. An empty set, an empty map or an empty array comes through with the flag left as it was, usually still true, so a screen shows a loaded state with nothing in it. A non-empty set, map or array is not recognised either. Empty and non-empty results should be told apart the same way for any collection, map or array, as they already are for lists. Null, and values that are not containers, should behave exactly as today.

At the moment onResult(T) does two checks before it calls onSuccess. A null result sets hasData to false. A result that is a List sets hasData to whether the list has any items. Anything else leaves the flag alone. Because the field starts as true and is never reset between calls, an empty HashMap, an empty HashSet or a zero-length array passed here goes to onSuccess while hasData still says true. If an earlier call on the same instance set the flag to false, a later non-empty set or array leaves it false. Both outcomes are wrong for what the flag is meant to say.

The cause is simply that the check looks for List and nothing more. Responses can be parsed into maps keyed by id, into sets, or into arrays when the declared type is something like String[], and these are exactly the cases the check misses. Subclasses such as EventBusCallback override onSuccess, and since onSuccess runs for every result, the only way they can tell "nothing came back" from "something came back" is to look at hasData. When the type is wrong, the flag is wrong.

I want one rule for containers. For a Collection, a Map or any array, hasData becomes true when the size is above zero and false when it is zero. List is a Collection, so lists keep exactly the behaviour they have now. The old `list != null` part of that test was already redundant after the instanceof check, so nothing is lost. Null still sets hasData to false. A plain object or a String still leaves the flag untouched, because changing that would be a separate decision about non-container results and is not what this work is about.

To keep onResult readable, I put the measuring in a small private static helper that returns the element count for a container and -1 for anything else, null included. onResult then needs only one branch: if the size is zero or more, hasData is set to size != 0. I could have written three more instanceof blocks inline next to the List one. That would repeat the same assignment several times, though, and the array case needs java.lang.reflect.Array.getLength to handle primitive arrays like int[], which makes it clumsy inline. A separate helper also keeps the counting independent of the flag logic.

The helper does not go through sMethodTrampoline. It is private and static, so no subclass or caller can reach it. The trampoline ids belong to the public hooks, and inventing a new id would change the patch protocol those hooks share with whatever serves patches. onResult(T) still offers its call to the trampoline first, under id 1136 as before, so a patch that takes over onResult still replaces the whole method, helper included. I do need to adjust the header comment, which currently says every method consults the trampoline. After this it should say every public method does, and it should mention that the helper now carries part of the logic.

Two examples make the difference concrete. On a fresh callback, an empty HashMap passed to onResult currently leaves hasData as true, and onSuccess gets the empty map. After the change, the helper returns 0, hasData becomes false, and onSuccess still gets the empty map. If a callback already had hasData set to false by an earlier empty list and then receives new String[]{"a", "b"}, today the flag stays false. After the change the helper returns 2 and hasData becomes true.

There are a few edge cases to think about. Null goes through the existing null branch and the helper returns -1 for it, so the flag is set to false once and the helper branch is skipped. A primitive array such as new int[0] works because Array.getLength accepts any array type, and it gives false. An object that is both a Collection and something else is counted as a Collection first, which matches what the List check did before. Nothing here touches onResult(T, boolean), onResult(boolean) or onResponse. Those keep taking the flag from their arguments or routing by AbsBaseResult as they do now.

Callers in the program use onSuccess, onFailed, onResponse and onCompleted directly, and DownloadCallback and EventBusCallback subclass without calling onResult(T) in any way this affects. No signature changes and no public name is added, so every existing use still compiles. The only difference a caller can notice is hasData after onResult(T) with a non-list collection, a map or an array. The java.util.List import is no longer needed and is replaced by imports for Collection and Map, plus java.lang.reflect.Array.

The comments need updating to match the new behaviour. The field comment currently says onResult(T) never sets the flag back to true for a non-list value. It should now say this about values that are not collections, maps or arrays. The example comment inside onResult should list an empty map and an array with items alongside the list examples, and it should keep the note that a String leaves hasData as it was.

A test should cover the following. An empty Map, an empty Set and a zero-length array each give hasData false. A one-element Set and a two-element array give true even when the flag started false. An empty list and a one-item list behave as before. Null still gives false. A String leaves a preset false, and a preset true, unchanged. In every one of these cases onSuccess should still be called exactly once with the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A base callback whose hook methods do nothing by default, for subclasses to override. Only the
  * onResult overloads and onResponse hold logic; they set hasData and route a result to onSuccess,
- * onFailed or onNoResult. Every method first offers its call to the static trampoline and returns
+ * onFailed or onNoResult. A private helper measures collections, maps and arrays for onResult(T).
+ * Every public method first offers its call to the static trampoline and returns
  * early when that result is handled and not pass-through. State lives in public fields on the
  * instance and is not reset between calls.
  */
@@ -13,7 +14,9 @@
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.TrampolineResult;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -26,7 +29,8 @@
 
     /**
      * Starts true and changes only through the onResult overloads; onResult(T) never sets it back
-     * to true for a non-list value, so a reused callback can keep an earlier false.
+     * to true for a value that is not a collection, map or array, so a reused callback can keep
+     * an earlier false.
      */
     public boolean hasData = true;
     public Response response;
@@ -139,15 +143,15 @@
             }
         }
         
-        // Examples: null gives false; an empty List gives false; a List with one item gives true;
-        // a String leaves hasData as it was.
+        // Examples: null gives false; an empty List, Set, Map or array gives false; a List with
+        // one item or an array with two items gives true; a String leaves hasData as it was.
         if (result == null) {
             this.hasData = false;
         }
 
-        if (result instanceof List) {
-            List list = (List) result;
-            this.hasData = list != null && list.size() != 0;
+        int size = containerSize(result);
+        if (size >= 0) {
+            this.hasData = size != 0;
         }
 
         // onSuccess runs for every result, null and empty lists included, so subclasses check
@@ -184,6 +188,29 @@
         // This form has no payload, so onSuccess receives null and the caller's flag decides
         // hasData.
         this.onSuccess(null);
+    }
+
+    /**
+     * 返回集合、Map 或数组中元素的个数；其他类型（包括 null）返回 -1。
+     * 该方法为私有辅助方法，不经过 sMethodTrampoline。
+     *
+     * @param result 需要判断的数据
+     * @return 元素个数，非容器类型返回 -1
+     */
+    private static int containerSize(Object result) {
+        if (result instanceof Collection) {
+            return ((Collection) result).size();
+        }
+
+        if (result instanceof Map) {
+            return ((Map) result).size();
+        }
+
+        if (result != null && result.getClass().isArray()) {
+            return Array.getLength(result);
+        }
+
+        return -1;
     }
 
     public void onResponse(T t) {
